If building the array/cookie-error union fails part way, for example because resolving one of its member types throws, the failure is not cleanly forgotten. A later get() from a thread that already holds the global type-initializing lock is treated as a call from inside the running build. It silently receives the unfinished union instead of a new attempt or an error. After a failed build, the next get() should build again whether or not its caller holds the lock. Genuine re-entrant calls must still receive the type being built, and successful builds must behave as they do now.

The get() method tracks its state in two flags. The initialized flag says that the union is complete, and initializing says that a build is in progress. The second exists for re-entrancy: a member's own get() may call back here while the members are being filled, and that inner call must receive the half-built type instead of starting a second build. The shortcut is taken when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK.

The trouble is where initializing goes back to false. It is the last statement of the straight-line build, after setMemberTypes, setOriginalMemberTypes, loadTypeAnnotations and the assignment to initialized. If any of those steps throws, control goes to the outer finally, which only releases the lock. The flag then stays true with no build running, and initialized stays false. From then on the shortcut really asks only whether this thread holds the lock, which is not the same question as whether this thread is building this union.

Holding that lock for some other reason is quite ordinary, because it is global and not private to this union. CsvPersistentCookieHandler passes ArrayCookieErrorUnion.get() as an argument when it describes its own type, and that probably happens while the same lock is held for that type's build. So the caller most likely to meet the stale flag is also one that would embed the unfinished union in a larger type, where the missing members would show up far from the original failure.

Take a concrete case. The first get() reaches createMemberTypes, and CookieHandlingError.get() throws. Under the present lines, initialized is false, initializing is true, and setMemberTypes has not been called. A second get() from a thread without the lock fails the isHeldByCurrentThread test, goes on to the locked section and tries again, which is fine. A second get() from a thread that holds the lock passes both halves of the condition and gets the type back with its member lists never set, and without any exception. With the flag cleared on failure, that second call sees initializing as false, goes into the locked section, finds initialized false and builds. It either returns a filled union or throws the real cause.

A second case is a failure in loadTypeAnnotations. By then both member lists have been set, so a lock-holding caller today gets a union with members but whose annotation step never finished, again with no sign of trouble. After the change the next call repeats the whole sequence. Repeating it should be harmless, since fresh arrays are filled and handed to the same setters, though I still have to check that those setters replace the previous list and do not add to it.

The fix I want is a finally around the build that clears initializing however the build ends, with initialized set only when every step has returned. To keep get() readable with a try inside a try, I move the build steps into a small private method, in the same order as now. I leave that order alone on purpose: making both arrays before setting either would look tidier, but it would change what a re-entrant call could observe between the two stages, and nothing here needs that.

I considered dropping the flag and relying on the lock alone, but the lock cannot tell a build of this union from a build of another type. Catching the exception, resetting the flag and rethrowing would also work, but it has to name what it catches, and failures in type loading may well be errors and not exceptions. A finally covers both and lets the original throwable through unchanged.

Clearing the flag in a finally is safe for nested calls, because a genuine re-entrant call returns at the shortcut and never reaches that finally. Only the outermost call, the one that raised the flag, lowers it. It does so before the outer finally releases the lock, so another thread that gets the lock next sees either a finished union or a clean slate. On success, initialized still becomes true before initializing becomes false, as today. The comments on the flag and on the shortcut should say that the flag covers only a running build.

A test should make the member resolution throw once, then call get() while holding the global lock, and expect either a union with two members or the exception, never a silently unfinished type. It should also check that a callback during a normal build still gets the same object, and that a call after success returns it without another build. Forcing the failure probably needs some stubbing of CookieHandlingError, since the build has no injection point. The one difference callers can notice is that a lock-holding call after a failure may now throw where it used to return the unfinished type.

@@ -2,7 +2,8 @@
  * Builds, once and on demand, a union whose members are CookieArrayType.type and the type returned
  * by CookieHandlingError.get(). The union object exists from class loading, but get() fills its
  * member lists under the runtime's global type-initializing lock. It then loads type annotations,
- * and only after that marks the union initialized.
+ * and only after that marks the union initialized. A build that throws leaves the union unmarked, and
+ * the next call to get() runs the whole build again.
  */
 package ballerina.http.constants.union_types;
 
@@ -19,8 +20,10 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Set while this thread fills the members, so that a call back into get() from a member's own
-     * get() returns the half-built type instead of starting the build again.
+     * Set while the thread that holds the lock builds the union, so that a call back into get() from
+     * a member's own get() returns the half-built type instead of starting the build again. It is
+     * cleared when the build ends, whether it succeeds or throws. The lock is shared by all types, so
+     * holding it does not by itself mean that this union is being built.
      */
     private static volatile boolean initializing = false;
 
@@ -36,7 +39,8 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call during initialization gets the type that is still being built.
+        // A re-entrant call during initialization gets the type that is still being built. A thread
+        // that holds the lock for some other type, with no build running here, goes on to build.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -46,20 +50,34 @@
             // finished the build must skip straight to returning the type.
             if (!initialized) {
                 initializing = true;
-                Type[] stage1 = new Type[2];
-                createMemberTypes(stage1);
-                type.setMemberTypes(stage1);
-                Type[] stage2 = new Type[2];
-                createOriginalMemberTypes(stage2);
-                type.setOriginalMemberTypes(stage2);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    buildType();
+                    initialized = true;
+                } finally {
+                    // Also reached when the build throws. A flag left set would make a later caller
+                    // that holds the lock look re-entrant and hand it the unfinished type.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Fills both member lists of the union and loads the type annotations. Runs under the global lock
+     * with the initializing flag set. If it throws, the union may be partly filled, and the next
+     * build sets both lists again.
+     */
+    private static void buildType() {
+        Type[] stage1 = new Type[2];
+        createMemberTypes(stage1);
+        type.setMemberTypes(stage1);
+        Type[] stage2 = new Type[2];
+        createOriginalMemberTypes(stage2);
+        type.setOriginalMemberTypes(stage2);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMemberTypes(Type[] memberTypes) {
